When the filter text changes, schedule lists that are already built do not pick it up. setFilterText only stores the text, and getTabView hands it to a ScheduleAdapter only when it inflates a fresh schedule list. A completed list page is reused as it is, so the old text stays on screen for as long as the pager keeps that page. The only way to refresh it is a reload through the error/retry path.

A new filter text should take effect right away on every schedule list that already exists, without reloading any tab.

Today `setFilterText` does one thing: it assigns `this.filterText`. Its own comment says the text reaches `ScheduleAdapter` only when a schedule list is next built in `getTabView`. In the type 0–2 branch of `getTabView`, the list is inflated only when `convertView` is null or has no `schedule_list`. Only then is `adapter.setDefaultLiveName(filterText)` called. When a completed list view comes back in as `convertView`, the branch does nothing to it.

That reuse is the normal case, not a rare one. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` makes the pager call `instantiateItem` again. `instantiateItem` passes the stored view from `tabViews` back into `getTabView`, and the completed list comes straight back with the adapter it was built with. A tab only gets a fresh list when it goes back to PENDING, which happens only through the retry view. So a user who changes the filter keeps seeing the old default live name on every tab already loaded.

Here is an example. Tab 0 has loaded while `filterText` was null, and the host then calls `setFilterText("News")`. Today tab 0's adapter keeps a null default live name indefinitely, and only a tab loaded afterwards gets "News". With the change, the tab 0 adapter receives "News" at once and the list redraws its rows. Pages built later still read the field as before.

I want one small private helper that takes a page view and looks up `R.id.schedule_list` in it. If that list exists and its adapter is a `ScheduleAdapter`, the helper calls `setDefaultLiveName(filterText)` on it and then `invalidateViews()` on the list so the visible rows are drawn again. I cannot be sure that `setDefaultLiveName` refreshes anything by itself; it is probably only a setter. `invalidateViews` is plain `ListView` API and is cheap. The helper returns whether it touched a list, which also makes it easy to check in a test.

Two callers use the helper. First, `setFilterText` stores the text as before and then runs the helper over every view in `tabViews`. Second, the reuse path in the type 0–2 branch gets an else branch that runs the helper on the reused `convertView`. That second call guards against any page that was not covered when the text changed, so the invariant is simple: whatever `getTabView` returns for a completed type 0–2 tab carries the current text. The `setTag(true)` that follows still runs for both branches, as it does now.

I considered keeping a separate map of `ScheduleAdapter` per position, filled where the adapter is created. That would duplicate state `tabViews` already holds, and it would need its own cleanup when a tab goes back to PENDING. Another option is to force every loaded tab back to PENDING so it rebuilds. That would send a new `getLiveSchedule` request per tab and flash the loading view just to change a label, which is far heavier than the need. Reading the adapter back from the list keeps a single source of truth.

`setFilterText` also returns early when the new text equals the stored one, compared with `TextUtils.equals` so that two nulls count as equal. Repeated calls with the same value then do not walk all pages and redraw them. Nothing is lost by skipping, because every existing list already got that value when it was set.

Now the edge cases. `tabViews` can hold null: `getTabView` stores `convertView` even when the tab list is empty or the position is out of range. The helper must return quietly for null. Loading, retry (type 3) and unsupported pages have no `schedule_list`, so `findViewById` returns null and they are left alone. A loading tab gets the current text naturally, because its list is built after `onTabLoaded` through the existing branch, which already reads `filterText`. `ListView.getAdapter()` returns a wrapper only when header or footer views are added. This class adds none, but I still guard with `instanceof` instead of casting blindly. Views that `destroyItem` removed from the container stay in `tabViews`, and updating them is harmless, since `instantiateItem` may hand them back later. Passing null clears the name, which matches what a fresh build does today when no text was ever set.

Threading: the new `setFilterText` touches views, so it has to run on the main thread. Callers probably already call it from UI code, because it is a plain setter on a pager adapter. I will note this in its comment.

Some comments must change with the behaviour. The `setFilterText` comment about reaching the adapter only on the next build becomes false. So does the comment in the type 0–2 branch saying a completed list view is reused as it is. The class header will gain a sentence saying the filter text reaches both lists built later and lists already built. I am also adding a public getter for the current text. It lets the host and a test read back what the adapter holds without reaching into pages, and it changes nothing for existing callers.

Nothing about loading, retries, tagging or scrolling changes. `tagSchedules`, `liveIndex` and `liveTypeIndex` are only touched when a list is built, and the reuse path still does not call them, so a reused list is not scrolled again. The only new work on the reuse path is a `findViewById`, a setter and an invalidate.

A test should cover four cases. A completed type 0–2 page built with no text shows the new default live name after `setFilterText`, without any new schedule request. A second call with the same text does not invalidate the list again. A type 3 page and a null entry in `tabViews` are skipped without errors. Finally, after `notifyDataSetChanged`, the reused list's adapter still holds the latest text.

@@ -5,6 +5,8 @@
  * on failure) and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every
  * page is then rebuilt through getTabView, which shows the schedule list for types 0–2 or a retry
  * view for type 3. The retry view sets the tab back to PENDING with its original type.
+ * Filter text set through setFilterText reaches schedule lists built later and is also handed at
+ * once to every schedule list that is already built.
  */
 package com.zalvafen.video.sxzg.adapter;
 
@@ -222,8 +224,9 @@
 			  case 1:
 			  case 2:
 				  
-				// The list is rebuilt only when there is no view or the view lacks schedule_list,
-				// so a completed list view is reused as it is.
+				// The list is rebuilt only when there is no view or the view lacks schedule_list.
+				// A completed list view is reused, and only the current filter text is handed to
+				// its adapter in the else branch below.
 				if(convertView == null || (convertView != null && ((ListView)convertView.findViewById(R.id.schedule_list)) == null))
 				{
 					convertView = (View)inflater.inflate(R.layout.live_detail_schedule_fragment, null);
@@ -251,6 +254,12 @@
 						liveIndex = -1;
 					}
 					
+				}
+				else
+				{
+					// A reused list keeps its adapter, so it is given the current filter text
+					// here in case the text changed after the list was built.
+					applyFilterText(convertView);
 				}
 				break;
 			  case 3:
@@ -434,8 +443,40 @@
 	}
 
 	public void setFilterText(String text) {
-		// The text reaches ScheduleAdapter only when a schedule list is next built in getTabView.
+		// The text is stored for lists built later in getTabView and handed at once to every
+		// schedule list that is already built, so pages kept by the pager show it without a
+		// reload. This touches views, so it must be called on the main thread.
+		if (TextUtils.equals(this.filterText, text)) {
+			return;
+		}
 		this.filterText = text;
+		for (View page : tabViews.values()) {
+			applyFilterText(page);
+		}
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Hands the current filter text to the schedule list inside the given page, if the page has
+	 * one, and redraws its rows. Loading, retry and unsupported pages are left alone.
+	 *
+	 * @return true when a schedule list was found and updated
+	 */
+	private boolean applyFilterText(View page) {
+		if (page == null) {
+			return false;
+		}
+		ListView scheduleList = (ListView) page.findViewById(R.id.schedule_list);
+		if (scheduleList == null || !(scheduleList.getAdapter() instanceof ScheduleAdapter)) {
+			return false;
+		}
+		ScheduleAdapter adapter = (ScheduleAdapter) scheduleList.getAdapter();
+		adapter.setDefaultLiveName(filterText);
+		scheduleList.invalidateViews();
+		return true;
 	}
 
 
